While a declaration is open, the end-of-subjection notice in the status line is decided only when the window contents are built. The attachments button reads the same FinAssujettissement value again on every menu state update and toolbar refresh, so the two can contradict each other: attachments blocked with no notice explaining it, or a notice that no longer applies. The notice should appear and disappear on the same occasions as the button is brought up to date. The window title may stay as it is, chosen when the contents are built, and the button rules must not change.

The window derives two visible things from the FinAssujettissement entry of the open declaration, apart from the title. One is the status-line notice, the other is the enabled state of attachDocsAction. They are computed at different moments. createContents reads the entry once, and if it is true adds an anonymous ContributionItem whose fill method creates the label. checkAttachmentsButtonEnabled reads the same entry again each time setMenuState or refreshToolbarButtons runs.

That difference in timing is the whole problem. Take a declaration whose entry is false when the contents are built, with EnableAttachments true. The status line stays empty and the button is enabled, which is consistent. If the entry becomes true afterwards, the next setMenuState disables the button, but nothing touches the status line. The user sees attachments greyed out and no hint why.

The opposite direction is arguably worse. With the entry true at build time, the label is created and the button is disabled. If the entry goes back to false, the next menu update enables the button again, while the label still says that the declaration is an end-of-subjection case. It stays until createContents runs again and clears the manager with removeAll.

The obvious cure is to let the notice be recomputed wherever the button is. The current shape prevents that, because the item is anonymous, exists only when the flag was true at build time, and nobody keeps a reference to it. So I give it a name, FinAssujNotice, keep one instance, and always put that instance into the status line. Whether it is drawn becomes a question of visibility, which ContributionItem already supports and which the status line manager respects when it fills the line.

The instance is static, and I choose that deliberately. refreshToolbarButtons is static so that code without a window reference can call it, and the file open action does exactly that. An instance field would be out of reach there, and the notice would follow only half of the occasions. attachDocsAction already is a static object shared by the window and its static helpers, so a second one fits the existing design. A static field is also initialised before any superclass constructor runs, so an early setMenuState cannot meet an unset reference.

A static notice still needs a way to reach the status line it belongs to. ContributionItem knows its parent manager once it has been added, and that manager offers update. refreshFinAssujNotice therefore asks the notice for its parent and forces an update on it. If there is no parent, the status line has not received the notice yet, and recording the visibility is enough, because createContents sets it again and adds the item itself. The parent comes back as an IContributionManager, which is why that import is needed.

I considered simply repeating the removeAll and add sequence on every menu update. That would work, but it rebuilds the line even when nothing has changed, and menu updates are probably frequent. Comparing isVisible with the freshly computed value lets refreshFinAssujNotice return early, so the label is created or disposed only on a real transition. createContents keeps its unconditional update, since there the line really has been rebuilt and an earlier label must go.

Reading the entry also needs one agreed rule. Today createContents goes through VdUtil.getModelValue and calls booleanValue on the result, while the button code tests containsKey first and treats a missing entry as not set. For something that now runs on every menu update, the tolerant reading is the right one, so isFinAssuj takes over the button's version and both sides use it. One consequence for createContents is that a declaration lacking the entry simply shows no notice, where the present call would probably fail on a null result.

The notice has one condition that the button does not have: it belongs to an open declaration only. createContents checks isDeclarationOpen before reading anything, and isDeclarationFinAssuj keeps that check, so with no declaration open the notice is hidden whatever the session holds. The button logic does not ask that question, and I leave it so. A null model also counts as no notice, while the button keeps its current state in that case, exactly as its comment says.

isDeclarationFinAssuj casts the session to VdDvbTaxCdSession, as the button helper does. That brings the cast into createContents, where the present code only uses the general session. Since setMenuState already makes the same cast, a session of another type could not get through a menu update today either. The new read in setMenuState comes after the button check, so an entry holding a null value still fails where it fails now, in the button check, and not first in the notice.

Walking the two examples through the new lines: with the entry false at build time, the notice is added with visibility false and nothing is drawn. When it turns true, the next setMenuState disables the button, finds false against true, sets the notice visible and updates its parent, so the label appears. When it returns to false, the following call hides the notice, and the forced update disposes the label, while the button goes back to whatever EnableAttachments says. A further call with no change finds both values equal and leaves the line alone.

The button's results must be identical. Entry true gives disabled, whatever EnableAttachments says. Entry false or missing falls through to the EnableAttachments branch, which I do not touch. Only the nested containsKey and booleanValue test collapses into the call to isFinAssuj. attachDocsAction keeps its name, type and visibility, because a calculation item uses it directly, and refreshToolbarButtons keeps its signature.

I leave the title out of the refresh on purpose. createContents sets taxme.cd.title.finAssuj when the flag is true, but it has no counterpart for restoring the normal title, and I do not know which key that would be. Switching the title on live without being able to switch it back would create the same kind of stale display that I want to remove. So the title is still chosen when the contents are built. The label's font, colour and message key also stay the same. The sentence on recomputing in the file header and the comments on setMenuState and refreshToolbarButtons need to mention the notice, since they now speak of the button alone.

A test should pin down the transitions rather than single states. With an open declaration and a model whose entry flips from false to true and back, each followed by refreshToolbarButtons, the status line should hold no label, then one, then none. Two refreshes in a row with the entry true should still leave one label, not two. A refresh before createContents should pass without touching any line. A closed declaration should show nothing, and the button combinations with the entry true, false and missing should give what they give today.

@@ -4,8 +4,8 @@
  * with the welcome page's JavaScript through a load hook and a callable browser function.
  * VdDvbTaxCdSession.login reads that field to choose the taxation year when no file is loaded. One
  * static attachments action is added after the print item in both the File menu and the toolbar.
- * Its enabled state is recomputed from the session model on each setMenuState or
- * refreshToolbarButtons call.
+ * Its enabled state and the visibility of the status-line notice are recomputed from the session
+ * model on each setMenuState or refreshToolbarButtons call.
  */
 package ch.fendenix.tax.vd.presentation.cd;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -56,6 +57,26 @@
     // delegate-action to attach documents to declaration
 	public static final AttachmentsAction attachDocsAction = new AttachmentsAction();
 
+	private static final String FIN_ASSUJ_KEY = "Stammdaten.Declaration.FinAssujettissement";
+
+	// static like attachDocsAction, so that refreshToolbarButtons can reach it without a window
+	private static final FinAssujNotice finAssujNotice = new FinAssujNotice();
+
+	/**
+	 * Status-line notice for a declaration with FinAssujettissement set. The label is created only
+	 * when the status line fills this item, using the "statusLine" font and colour from VdUtil's
+	 * registries.
+	 */
+	private static final class FinAssujNotice extends ContributionItem {
+		@Override
+		public void fill(Composite parent) {
+			Label lbl = new Label(parent, SWT.NONE);
+			lbl.setFont(VdUtil.getFontRegistry().get("statusLine"));
+			lbl.setText(Messages.translate("status.line.finAssuj"));
+			lbl.setForeground(VdUtil.getColorRegistry().get("statusLine"));
+		}
+	}
+
 	// overridden to assure that the vd resources are initialized
 	@Override
 	public int open() {
@@ -80,31 +101,14 @@
 		statusLineManager.removeAll();
 		assert (statusLineManager != null) : "Status line support was removed from super class.";
 
-		if (ctrl.isDeclarationOpen()) {
-
-			final boolean finAssuj = VdUtil.getModelValue(
-			    ctrl.getTmoCdSession().getDataModel(),
-			    Boolean.class,
-			    "Stammdaten.Declaration.FinAssujettissement")
-				.booleanValue();
-
-			if (finAssuj) {
-				ctrl.setTitle("taxme.cd.title.finAssuj");
-				// The label is created only when the status line fills this item, using the
-				// "statusLine" font and colour from VdUtil's registries.
-				statusLineManager.add(new ContributionItem() {
-					@Override
-					public void fill(Composite parent) {
-						Label lbl = new Label(parent, SWT.NONE);
-						lbl.setFont(VdUtil.getFontRegistry().get("statusLine"));
-						lbl.setText(Messages.translate("status.line.finAssuj"));
-						lbl.setForeground(VdUtil.getColorRegistry().get("statusLine"));
-					}
-				});
-			}
-		}
-
-		// A forced update redraws the line even when nothing was added, so a notice removed above
+		// The notice is always added, only its visibility depends on the declaration.
+		finAssujNotice.setVisible(isDeclarationFinAssuj());
+		statusLineManager.add(finAssujNotice);
+		if (finAssujNotice.isVisible()) {
+			ctrl.setTitle("taxme.cd.title.finAssuj");
+		}
+
+		// A forced update redraws the line even when the notice is hidden, so a label drawn earlier
 		// also disappears from the screen.
 		statusLineManager.update(true);
 
@@ -176,18 +180,52 @@
 		return tbm;
 	}
 
-	// sync attachment button availability on menu state update
+	// sync attachment button availability and fin assuj notice on menu state update
 	@Override
 	public void setMenuState() {
 		super.setMenuState();
 		checkAttachmentsButtonEnabled();
+		refreshFinAssujNotice();
 	}
 
 	/**
-	 * A static entry point, so code without a window reference can resync the attachments button.
+	 * A static entry point, so code without a window reference can resync the attachments button
+	 * and the status-line notice.
 	 */
 	public static void refreshToolbarButtons() {
 		checkAttachmentsButtonEnabled();
+		refreshFinAssujNotice();
+	}
+
+	// helper method to show or hide the fin assuj notice, the line is redrawn only on a change
+	private static void refreshFinAssujNotice() {
+		final boolean finAssuj = isDeclarationFinAssuj();
+		if (finAssujNotice.isVisible() == finAssuj) {
+			return;
+		}
+		finAssujNotice.setVisible(finAssuj);
+		// Without a parent the notice is not in a status line yet, createContents adds it later.
+		final IContributionManager statusLine = finAssujNotice.getParent();
+		if (statusLine != null) {
+			statusLine.update(true);
+		}
+	}
+
+	// fin assuj counts as set only while a declaration is open
+	private static boolean isDeclarationFinAssuj() {
+		final TaxmeController ctrl = TaxmeController.getInstance();
+		if (!ctrl.isDeclarationOpen()) {
+			return false;
+		}
+		final VdDvbTaxCdSession session = (VdDvbTaxCdSession) ctrl.getTmoCdSession();
+		final Map<String, ModelItemDTO> model = session.getDataModel();
+		return model != null && isFinAssuj(model);
+	}
+
+	// a missing entry counts as not set
+	private static boolean isFinAssuj(Map<String, ModelItemDTO> model) {
+		return model.containsKey(FIN_ASSUJ_KEY)
+		    && ((Boolean) model.get(FIN_ASSUJ_KEY).getValue()).booleanValue();
 	}
 
 	// helper method to sync status of attachments button
@@ -200,15 +238,12 @@
 		Map<String, ModelItemDTO> model = session.getDataModel();
 		// If the model is null, the button keeps its current state.
 		if (model != null) {
-			if (model.containsKey("Stammdaten.Declaration.FinAssujettissement")) {
-				Boolean finAsj = (Boolean)model.get("Stammdaten.Declaration.FinAssujettissement").getValue();
-				// A true FinAssujettissement disables attachments whatever EnableAttachments says.
-				// For example, FinAssuj=false with EnableAttachments=true leads to enabled, and a
-				// missing EnableAttachments key leads to disabled.
-				if (finAsj.booleanValue()) {
-					attachDocsAction.setEnabled(false);
-					return;
-				}
+			// A true FinAssujettissement disables attachments whatever EnableAttachments says.
+			// For example, FinAssuj=false with EnableAttachments=true leads to enabled, and a
+			// missing EnableAttachments key leads to disabled.
+			if (isFinAssuj(model)) {
+				attachDocsAction.setEnabled(false);
+				return;
 			}
 			if (model.containsKey("Einkommen.Selection.EnableAttachments")) {
 				Boolean enableAttachments = (Boolean)model.get("Einkommen.Selection.EnableAttachments").getValue();
